Once a request is started there is no way to stop it. Every post eventually calls its listener on the main thread: up to ten seconds for the connection and ten more for each read, or right away on failure. This happens even when the screen that asked has already closed. Listeners then touch views and state that no longer matter, and a slow request keeps its connection open for nothing.

Callers need a way to abandon a request they started. After they abandon it on the main thread, their listener must never run, and any connection still open should be closed. Callers that never cancel must behave exactly as they do today.

Today post starts a fresh thread and returns nothing. That thread calls request, which builds the form body, then parses the reply with Gson and then always posts a Runnable to a main-looper Handler that calls listener.tryReturn. The code comment says this outright: the callback is posted on both success and failure, so the listener runs once on the main thread. request opens an HttpURLConnection with ten-second connect and read timeouts and holds it until the finally block disconnects it. Nothing outside the worker thread can reach the connection, and nothing can stop the callback.

That is the gap. The callers are screen-level classes that fire requests for voice lists, banners, notices, ads, forum links and update checks. One of them fires three posts back to back. If the user leaves the screen while those are in flight, each listener still runs later against a screen that is gone. A request waiting on a slow server also keeps its socket and thread busy until the timeouts run out. Callers can't fix this themselves, because post gives them nothing to hold on to.

The answer is to have post return a small handle. It records that the caller has given up and lets them close the connection early. post returns void today, so returning an object instead breaks no caller: Java allows the existing statement calls that ignore the result. The listener interface, the codes (-2 on any failure, the server code otherwise) and the request format all stay as they are.

I keep the listener interface and the rest of post's signature untouched. I thought about a second method on the listener to report cancellation, but every existing anonymous listener would then have to implement it. That breaks the callers I must not break. It also isn't needed: a caller who cancels already knows it cancelled. The simplest contract is that a cancelled request just never calls back.

The handle has two volatile fields: a cancelled flag and the current connection. cancel sets the flag first and then reads the connection, disconnecting it if it is there. On the worker side, request stores the connection in the handle right after openConnection. Then, inside the try, it checks the flag and throws if the request is already cancelled. Because each side writes its own field before reading the other's, at least one of them sees the other. Either cancel finds the connection and disconnects it, or request sees the flag and bails out before sending a byte. In both cases the finally block still calls connection.disconnect as it does today, and it now also clears the handle's reference so a late cancel has nothing stale to touch.

Disconnecting from the main thread while the worker is blocked writing or reading probably makes the worker's stream call fail with an IOException. That is what cuts the wait short instead of letting it run to the ten-second read limit. If a particular stack doesn't abort that quickly, nothing breaks. The worker just finishes normally, and the callback is still suppressed by the flag. So the early close is a best effort, and the no-callback promise doesn't depend on it.

The main guarantee comes from checking the flag on the main thread, inside the posted Runnable, just before tryReturn. Callers cancel from the main thread, where their screens live. So if cancel has returned, any Runnable that runs afterwards on the same looper sees the flag and does nothing. That holds even when the reply arrived a moment before cancel and the Runnable was already queued. A check only on the worker thread wouldn't be enough, because a Runnable posted just before cancel would still deliver. I also check on the worker before creating the Handler, so a request known to be cancelled doesn't post anything. Stack traces are printed only for requests that weren't cancelled, because an aborted connection throws by design and that isn't worth logging as an error.

Take the banner request as an example. The caller posts it and the server needs eight seconds. Three seconds in, the screen closes and calls cancel on the returned handle. Today the listener still runs at about eight seconds with code 200 and a BannerResponse, or with -2 if something failed. With the handle, the connection is disconnected at three seconds and the worker's read throws. post's catch leaves code at -2 and the object null, and nothing is delivered, neither -2 nor anything else. A second case is a caller that never touches the handle, say an update check answered with a non-200 status. It gets -2 and null through the listener once, exactly as before, because the flag stays false along every path.

Some edge cases. cancel may be called more than once, or after the reply has already been delivered. In the first case the flag is simply set again and disconnect is at most called again. In the second, the connection field is already null, so cancel only sets a flag nobody reads any more. cancel may also run before the worker has even reached openConnection. The connection field is then null, and request catches the flag just after attaching. isCancelled is public so that a caller holding the handle can ask about it, but nothing in the flow needs the caller to call it.

Beyond post and request, several comments need fixing. The class header has to say that post returns a handle and what cancel promises. The listener's Javadoc has to say that a cancelled request never calls back. The inline comment about the callback always being posted is no longer true and has to say the listener runs at most once and not after cancel. request gains a handle parameter, but request is private, so no other file is affected. The non-200 rule and the form encoding are unchanged.

A test should pin down three things. A post whose handle is never cancelled delivers exactly the same code and object as before, for both a 200 reply and a failing one. A handle cancelled on the main thread before the reply arrives yields no call to tryReturn, even when the server does answer, because the Runnable is still checked. A cancel issued while the worker is blocked on a slow server makes the worker thread finish well before the read timeout, or at least never deliver. That last check should allow for the abort being a best effort.

@@ -3,7 +3,9 @@
  * new thread that calls request for the body, parses it with Gson into the given class, which must
  * extend HttpResponse, and passes the code and object to the listener through a main-looper
  * Handler. Any failure, including a non-200 status or an empty body that Gson turns into null,
- * yields -2 and a null object. All calls share one instance and one Gson.
+ * yields -2 and a null object. All calls share one instance and one Gson. post returns a
+ * RequestHandle: once cancel runs on the main thread the listener is never called, and a
+ * connection still open is disconnected so the worker stops waiting early.
  */
 package com.cc.moxingvoice.constant;
 
@@ -39,21 +41,58 @@
     }
 
     /**
-     * 回调：code为服务器返回的code（200成功），请求或解析失败时为-2，object为null
+     * 回调：code为服务器返回的code（200成功），请求或解析失败时为-2，object为null；
+     * 请求被cancel后不再回调
      */
     public interface ResponseListener {
         void tryReturn(int code, Object object);
     }
 
-    public void post(final Class responseClass, final String url, final HashMap params,
+    /**
+     * 请求句柄：cancel后不再回调listener，并尽量中断正在进行的连接
+     */
+    public static class RequestHandle {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Marks the request cancelled and disconnects its connection if one is open. Called on the
+         * main thread, it guarantees the listener is not called afterwards. Calling it again, or
+         * after the reply has been delivered, does no harm.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        // attach stores the connection before request reads the flag, while cancel sets the flag
+        // before reading the connection, so at least one side sees the other.
+        private void attach(HttpURLConnection current) {
+            connection = current;
+        }
+
+        private void detach() {
+            connection = null;
+        }
+    }
+
+    public RequestHandle post(final Class responseClass, final String url, final HashMap params,
                      final ResponseListener listener) {
+        final RequestHandle handle = new RequestHandle();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int code = -2;
                 Object response = null;
                 try {
-                    String body = request(url, params);
+                    String body = request(url, params, handle);
                     // A responseClass that does not extend HttpResponse fails this cast, and the
                     // catch turns that into -2.
                     HttpResponse httpResponse = (HttpResponse) mGson.fromJson(body, responseClass);
@@ -62,23 +101,33 @@
                         response = httpResponse;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A cancelled request fails on purpose when its connection is cut.
+                    if (!handle.isCancelled()) {
+                        e.printStackTrace();
+                    }
+                }
+                if (handle.isCancelled()) {
+                    return;
                 }
                 final int resultCode = code;
                 final Object result = response;
-                // The callback is posted on both success and failure, so the listener runs once on
-                // the main thread.
+                // The callback is posted on both success and failure, so the listener runs at most
+                // once on the main thread. The flag is checked again there, so a cancel made on the
+                // main thread before this runs still suppresses it.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.tryReturn(resultCode, result);
+                        if (!handle.isCancelled()) {
+                            listener.tryReturn(resultCode, result);
+                        }
                     }
                 });
             }
         }).start();
+        return handle;
     }
 
-    private String request(String url, HashMap params) throws Exception {
+    private String request(String url, HashMap params, RequestHandle handle) throws Exception {
         StringBuilder form = new StringBuilder();
         // Joins key=value pairs with '&' in map order. Each side is UTF-8 URL-encoded after
         // String.valueOf, so null becomes the text null. An empty map sends an empty body. For
@@ -92,7 +141,13 @@
                     .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        handle.attach(connection);
         try {
+            // A cancel that ran before attach had no connection to close, so it is caught here
+            // before anything is sent.
+            if (handle.isCancelled()) {
+                throw new Exception("cancelled");
+            }
             // Ten-second limits on connecting and on each read keep the worker thread from waiting
             // without end.
             connection.setConnectTimeout(10000);
@@ -113,6 +168,7 @@
             in.close();
             return bytes.toString("UTF-8");
         } finally {
+            handle.detach();
             connection.disconnect();
         }
     }
